When the picture grid is switched out of edit mode, the add-picture tile at the end of the list stays on screen. The owner can then show an "add" cell in a read-only view, and a tap on it still reaches the item click listener. Outside edit mode, the grid should show only the real pictures. The existing limit must keep working, and entering edit mode again must bring the tile back without the caller rebuilding the list. Edit-mode behaviour stays exactly as it is today.

The adapter draws any entry whose picPath is empty as the add tile. In convert that branch always loads R.drawable.ivp_ic_add_img and hides tv_main and iv_del, whatever mIsEdit says. The only thing mIsEdit controls for real pictures is whether iv_del and tv_main are visible. getItemCount knows nothing about edit mode either. It returns super.getItemCount() while getData().size() is below MAX_COUNT, and MAX_COUNT otherwise. So when a caller passes isEdit false to setIsEdit, every row stays, and that includes the trailing add tile. The read-only grid then offers a cell that can only mean "add a picture".

The file header and the getItemCount comment both treat the tile as the last entry of the list. The cap hides it by cutting the row count exactly where the tile sits. Dropping the tile in view mode works the same way: leave the trailing placeholder entries out of the count. The data list itself stays untouched, so the tile is still there when edit mode comes back. setIsEdit already calls notifyDataSetChanged after storing the flags. RecyclerView then asks for getItemCount again, so the row count follows the flag without any further work from the caller.

I considered having convert hide iv_img for a placeholder when not editing. That would still leave an empty, clickable cell in the grid, and the gap would take a slot next to the pictures. Asking the owner to remove and re-append the tile whenever edit mode changes would push this adapter's job out to both owners. Both call setIsEdit right after constructing the adapter and probably share the same list. Counting rows is the narrower fix, and it keeps the data untouched.

The new getItemCount first works out how many entries to show. In edit mode that is the full data size. Outside edit mode it walks back from the end while the last remaining entry is an add tile. If nothing was trimmed, it returns exactly what it returns today: super.getItemCount() when the size is below MAX_COUNT, MAX_COUNT otherwise. That keeps edit mode and any list without a trailing tile byte-for-byte the same. If entries were trimmed, it returns the smaller of the shown count and MAX_COUNT. The cap still holds if a caller ever passes more pictures than the limit.

The test of what is a tile is needed both in convert and in the new count. So I pull TextUtils.isEmpty(item.picPath) into a small private isAddTile helper and use it in both places. That way the drawn placeholder and the trimmed placeholder can never disagree. The helper is private, so nothing outside changes name.

Take a limit of 5. With four pictures plus the tile, the data size is 5. In edit mode nothing is trimmed, 5 is not below 5, and 5 rows show, tile included, just as today. Outside edit mode the tile is trimmed, the shown count is 4, and 4 rows show, all pictures. Today the same list gives 5 rows in view mode, with the tile in the last one. With five pictures plus the tile, the size is 6. Edit mode caps at 5 as before. View mode trims to 5, and the minimum with MAX_COUNT is 5, so the five pictures show either way. A list that holds only the tile gives 0 rows in view mode, which is right for a grid with nothing in it.

Some edge cases remain. The trimmed branch returns a plain count, just as the existing cap branch does. Header or footer rows that the base adapter would add are therefore not counted there. That is no worse than today's cap, and these grids probably use neither. A placeholder that somehow sits in the middle of the list is not trimmed and still draws as the tile. The tile is documented as trailing, and only trailing tiles are left out. Dragging only reorders entries inside the list, so view mode can also drag only the pictures it shows. The walk reads getData().get(shown - 1) only while shown is above 0, so an empty list is safe.

Comments need updating as well. The file header's description of getItemCount gains the view-mode rule. The setIsEdit comment now says the flag change also moves the row count, which is why the full refresh matters. The getItemCount comment keeps its edit-mode example and gains one for view mode.

A test should pin down several things. Four pictures plus the tile with a limit of 5 give 5 rows in edit mode and 4 after setIsEdit(false, …). Switching back with setIsEdit(true, …) returns 5. Five pictures plus the tile give 5 rows in both modes. A tile-only list gives 1 row while editing and 0 otherwise. The position of every picture row must be identical across the modes.

@@ -3,7 +3,8 @@
  * add-picture tile. Other entries load their Uri as a rounded image, with delete and main-picture
  * controls that show or hide according to the flags set through setIsEdit. getItemCount caps the
  * rows at the limit given to the constructor, which hides the trailing add tile once the list is
- * full.
+ * full, and outside edit mode it leaves out trailing add tiles altogether, since nothing can be
+ * added then.
  */
 package com.landavan.lib_photo.utils.picture;
 
@@ -32,7 +33,9 @@
 
     /**
      * Stores both flags and rebinds every row so the controls switch at once. isNeedMain only
-     * matters while editing, because convert hides the main control otherwise.
+     * matters while editing, because convert hides the main control otherwise. Leaving edit mode
+     * also drops the trailing add tile from getItemCount and entering it brings the tile back,
+     * which the full refresh below picks up.
      */
     public void setIsEdit(boolean isEdit, boolean isNeedMain) {
         mIsEdit = isEdit;
@@ -43,7 +46,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PicSelectListBean item) {
         ImageView imageView = helper.getView(R.id.iv_img);
-        if (TextUtils.isEmpty(item.picPath)) {
+        if (isAddTile(item)) {
             // an item without a path is the "add picture" placeholder
             helper.setGone(R.id.tv_main, false);
             helper.setGone(R.id.iv_del, false);
@@ -77,10 +80,30 @@
 
     @Override
     public int getItemCount() {
-        // With a limit of 5, four pictures plus the tile make 5 items; 5 is not below 5, so 5 rows
-        // show, tile included. Five pictures plus the tile make 6 items, so only 5 rows show and
-        // the tile is hidden.
-        return (getData().size() < MAX_COUNT) ? super.getItemCount() : MAX_COUNT;
+        int size = getData().size();
+        int shown = size;
+        if (!mIsEdit) {
+            // nothing can be added outside edit mode, so trailing add tiles are left out
+            while (shown > 0 && isAddTile(getData().get(shown - 1))) {
+                shown--;
+            }
+        }
+        if (shown == size) {
+            // With a limit of 5, four pictures plus the tile make 5 items; 5 is not below 5, so 5
+            // rows show, tile included. Five pictures plus the tile make 6 items, so only 5 rows
+            // show and the tile is hidden.
+            return (size < MAX_COUNT) ? super.getItemCount() : MAX_COUNT;
+        }
+        // Outside edit mode four pictures plus the tile leave 4 rows, and five pictures plus the
+        // tile leave 5; the limit still applies to whatever remains.
+        return Math.min(shown, MAX_COUNT);
+    }
+
+    /**
+     * An entry without a path is the "add picture" placeholder.
+     */
+    private boolean isAddTile(PicSelectListBean item) {
+        return TextUtils.isEmpty(item.picPath);
     }
 
 }
